Soft deletion is leaking through the generated REST controllers. Deleting a model by id only flags it as deleted, and get plus a filtered index query then hide it. But the index listing with query "none" still pages through every node and reports a count that includes flagged models. The count endpoint and findAll also include them. Every listing and count a generated controller produces should leave out models flagged as deleted. The "none" listing should also honour the model's RestModel query additions, as the filtered listing already does, so both listing paths behave the same.

The generated controller has two ways of reading many models. The index handler has a filtered path for any query other than "none". That path builds a Cypher string, always appends "((n.deleted IS NULL) OR (n.deleted=false))" to the WHERE clause, and runs a matching count(*) query. The "none" path is different. It calls repository.findAll(pageRequest) and repository.count() directly. The count handler calls repository.count() and returns the result as a primitive long. findAll copies repository.findAll() into a ResponseMessage. None of those three calls knows about the deleted flag.

The id-based delete marks a model as deleted and saves it instead of removing the node. So the repository's own findAll and count still see the node. The result is inconsistent. Hitting book.json/page/0/limit/10/query/none shows a book that book.json/{id} reports as gone. The count field of that listing, and the count endpoint, include it too. The comment on the count method even admits it adds no deleted filter, unlike index. That is the gap, not a design choice worth keeping, because the soft delete only makes sense if every reader honours it.

Take a class Book with three nodes, one of them flagged deleted=true. Say the request is page 0, limit 10, query "none". Today restList holds all three books and count is 3. With the fix, restList holds two and count is 2. Now take query "title=ab". That already produces MATCH (n:Book) WHERE(n.title=~ '(?i).*ab.*' AND ((n.deleted IS NULL) OR (n.deleted=false))) RETURN n SKIP {skip} LIMIT {limit}, so it does not change.

The most direct fix is to make the "none" branch a degenerate case of the filtered branch. It becomes a Cypher page query whose WHERE clause is just the deleted condition, run through repository.query with skip and limit in the parameter map, plus a count(*) query with the same condition run through template.query. Both calls already appear in the filtered branch with exactly these shapes, so the generated code relies on nothing new. For Book, the page query becomes MATCH (n:Book) WHERE ((n.deleted IS NULL) OR (n.deleted=false)) RETURN n  SKIP {skip} LIMIT {limit}, with skip = page * limit. That is 0 for page 0 and 20 for page 2 with limit 10. The count query is the same MATCH and WHERE with RETURN count(*).

I consider two other approaches and reject them. One keeps repository.findAll and filters the iterator in Java. That breaks paging, because a page of ten could come back with seven entries, and the count would still be wrong unless I walk every node. The other adds a derived finder to the repository interface. That interface lives in another part of the program and is not mine to extend from a generator. Cypher through the already-injected repository and template keeps the whole fix inside what the generated class already uses.

A side effect follows from running the same kind of query. The RestModel indexQueryAdditions text, spliced between "RETURN n " and SKIP, now applies to the "none" listing as well. I think that is right. The additions are typically an ORDER BY, and today the unfiltered listing silently ignores it. The task names this difference because a caller with additions notices a new ordering. Without additions, the order of the "none" page is whatever Cypher returns. findAll(pageRequest) carried no sort either, so no ordering guarantee is lost. The comment on the additions has to say they apply to both page queries and still never to the count queries.

Local names need care. The new branch declares its own map, execute and lowercased Result variable, such as bookResult. The else branch declares the same names. They are sibling blocks of an if/else, so Java accepts both. The Page models local and the PageRequest local become unused once findAll(pageRequest) goes, so I drop them rather than emit dead declarations. That makes the createRestService comment listing Page among the types named inside raw strings false, so I change it to name Result, which those bodies do use. Page and PageRequest stay in the header import list. That only yields unused imports in the generated file, which compile fine, and leaving them avoids touching the header format.

The count handler gets the same treatment. Its body runs template.query with the MATCH/WHERE/count(*) string and an empty HashMap<String, Object>, then .to(Long.class).single(). The Long unboxes into the existing long count. HashMap is already among the header imports, and the raw-string bodies rely on that. The handler keeps its mapping, its primitive long return type and its transaction handling, and it still starts at 0. So for Book with one flagged node out of three, it returns 2 instead of 3. I rewrite its doc comment, since the claim that it adds no deleted filter would become false.

findAll is not routed by Spring, but it is public, and it is the only other place a generated class lists every model. Leaving it as the one reader that returns flagged models would keep the inconsistency alive for any code that calls it directly. Its local s is typed Result<Name>, which is exactly what repository.query returns in the index body. So the assignment can become a query with the deleted condition and RETURN n, passing an empty map. The rest of its body, which iterates into a Vector and leaves success unset, stays as it is. Its comment is updated to describe the filter.

Edge cases. Nodes with no deleted property at all count as live through the IS NULL arm, matching get's treatment of a null flag. The query path variable compared with "none" keeps its exact-match check, so "None" still goes through the filtered path and fails on reading qs[1], since the term has no "=", as before. Any exception in the new branch lands in the same catch, and the ResponseMessage comes back without restList, count or success, as today. The Cypher uses the same {skip}/{limit} parameter syntax as the existing page query, so it needs nothing from the database that the filtered path does not already need. The label in the MATCH is the simple class name, as the filtered queries already assume.

A test of the generator should render the controller for a model named Book and check four things. The "none" branch contains the MATCH (n:Book) WHERE ((n.deleted IS NULL) OR (n.deleted=false)) page query with SKIP {skip} LIMIT {limit}. A configured indexQueryAdditions string appears in that query and in the filtered one, but in neither count query. The count method's body uses template.query with the deleted condition. findAll no longer calls repository.findAll(). Against a test database, a case with one soft-deleted node out of three should report 2 from count, 2 from index with query "none", and two elements from findAll.

The remaining handlers do not change. save, create, get, and both delete handlers keep their bodies. deleteAll still calls repository.deleteAll(), and the body-based delete still removes the node outright. Only the readers that list or count many models learn to skip flagged ones.

@@ -134,7 +134,7 @@
                 .build();
 
 
-        // The bodies name types like Transaction, Page, Field and Date only inside raw strings,
+        // The bodies name types like Transaction, Result, Field and Date only inside raw strings,
         // which JavaPoet does not resolve, so the type references in this header are what bring
         // their import lines into the file.
         JavaFile javaFile = JavaFile.builder("com.example.restservice", restServiceClass)
@@ -150,10 +150,12 @@
 
     /**
      * Builds the GET handler mapped to "<lowercased
-     * name>.json/page/{page}/limit/{limit}/query/{query}". A query of exactly "none" pages through
-     * repository.findAll with a PageRequest and counts with repository.count. Any other query is
+     * name>.json/page/{page}/limit/{limit}/query/{query}". A query of exactly "none" runs a Cypher
+     * page query through repository.query whose only condition excludes models flagged as deleted,
+     * and counts the same models with a count(*) query run through template. Any other query is
      * turned into a Cypher string run through repository.query, with a matching count(*) query run
-     * through template. Results are copied into a Vector stored as restList, together with count
+     * through template, and both of those also exclude deleted models. Results are copied into a
+     * Vector stored as restList, together with count
      * and success=true. Any exception, including a malformed term, is printed, and the
      * ResponseMessage is returned without those assignments; the transaction is closed in finally
      * either way.
@@ -164,8 +166,8 @@
         // generated local names, such as bookList, bookResult and bookVector for a class Book.
         String clazzName = classElement.getSimpleName().toString();
         // Without a RestModel annotation the additions stay empty. When the annotation is present,
-        // its text is spliced verbatim after "RETURN n " and before the SKIP/LIMIT clause of the
-        // page query only; the count query never includes it.
+        // its text is spliced verbatim after "RETURN n " and before the SKIP/LIMIT clause of both
+        // page queries, for "none" and for a filtered query; the count queries never include it.
         RestModel rm = classElement.getAnnotation(RestModel.class);
         String indexQueryAdditions = "";
         if (rm != null){
@@ -206,15 +208,21 @@
                 .addCode(CodeBlock.builder()
                         .addStatement("ResponseMessage rm = new ResponseMessage()")
                         .addStatement("Transaction tx =config.db.beginTx()")
-                        .addStatement("Page<" + clazzName + "> models = null")
                         .addStatement("Iterator<" + clazzName + "> " + clazzName.toLowerCase() + "List = null")
                         .addStatement("Long count = null")
                         .beginControlFlow("try")
-                        .addStatement("PageRequest pageRequest = new PageRequest(page, limit)")
                         .beginControlFlow("if (query != null && \"none\".equals(query))")
-                        .addStatement("models = repository.findAll(pageRequest)")
-                        .addStatement(clazzName.toLowerCase() + "List = models.iterator()")
-                        .addStatement("count = repository.count()")
+                        .addStatement("Map<String, Object> map = new HashMap<>()")
+                        .addStatement("map.put(\"skip\", page * limit)")
+                        .addStatement("map.put(\"limit\", limit)")
+                        .addStatement("String execute = \"MATCH (n:" + clazzName + ") WHERE ((n.deleted IS NULL) OR (n.deleted=false)) RETURN n "
+                                + indexQueryAdditions + " SKIP {skip} LIMIT {limit}\"")
+                        .addStatement("System.out.println(execute)")
+                        .addStatement("Result<" + clazzName + "> " + clazzName.toLowerCase() + "Result = repository.query(execute, map)")
+                        .addStatement(clazzName.toLowerCase() + "List = " + clazzName.toLowerCase() + "Result.iterator()")
+                        .addStatement("execute = \"MATCH (n:" + clazzName + ") WHERE ((n.deleted IS NULL) OR (n.deleted=false)) RETURN count(*)\"")
+                        .addStatement("System.out.println(execute)")
+                        .addStatement("count = template.query(execute, map).to(Long.class).single()")
                         .endControlFlow()
                         .beginControlFlow("else")
                         .addStatement("String[] queries = query.split(\",\")")
@@ -580,8 +588,9 @@
     }
 
     /**
-     * Builds GET <name>.json/count, which returns repository.count() as a primitive long. It adds
-     * no deleted filter of its own, unlike the count query built in index.
+     * Builds GET <name>.json/count, which returns as a primitive long the number of models not
+     * flagged as deleted, counted by a Cypher count(*) query run through template with the same
+     * deleted filter as the count queries built in index.
      */
     public MethodSpec createCountMethod(String clazzCanonical, String clazzName, ClassName returnClazz) {
 
@@ -598,7 +607,7 @@
                         .addStatement("Transaction tx =config.db.beginTx()")
                         .addStatement("long count = 0")
                         .beginControlFlow("try")
-                        .addStatement("count = repository.count()")
+                        .addStatement("count = template.query(\"MATCH (n:" + clazzName + ") WHERE ((n.deleted IS NULL) OR (n.deleted=false)) RETURN count(*)\", new HashMap<String, Object>()).to(Long.class).single()")
                         .addStatement("tx.success()")
                         .endControlFlow()
                         .beginControlFlow("finally")
@@ -650,10 +659,10 @@
     }
 
     /**
-     * Builds findAll, which copies every model from repository.findAll into the restList of a
-     * ResponseMessage and leaves success unset. It carries no RequestMapping, so Spring routes no
-     * request to it. The local s is declared before the try, assigned inside it and read only
-     * there.
+     * Builds findAll, which copies every model not flagged as deleted, found by a Cypher query run
+     * through repository.query, into the restList of a ResponseMessage and leaves success unset.
+     * It carries no RequestMapping, so Spring routes no request to it. The local s is declared
+     * before the try, assigned inside it and read only there.
      */
     public MethodSpec createFindAllMethod(String clazzName, ClassName returnClazz) {
 
@@ -665,7 +674,7 @@
                         .addStatement("Result<" + clazzName + "> s")
                         .addStatement("ResponseMessage rm = new ResponseMessage()")
                         .beginControlFlow("try")
-                        .addStatement("s = repository.findAll()")
+                        .addStatement("s = repository.query(\"MATCH (n:" + clazzName + ") WHERE ((n.deleted IS NULL) OR (n.deleted=false)) RETURN n\", new HashMap<String, Object>())")
                         .addStatement("Vector<" + clazzName + "> vector = new Vector<>()")
                         .addStatement("Iterator<" + clazzName + "> ss = s.iterator()")
                         .beginControlFlow("while(ss.hasNext())")
